JSONToRuleConverter quietly accepts number and date values it can only partly read. A number rule holding "12abc" becomes 12, "1.234,5" typed in an English locale becomes 1.234, and an impossible day such as 31 February rolls over into March. The filter then runs on a value the user never entered. Callers should be able to opt in, through setStrictParsing, to having such values refused with a ParseException that names the field and the offending text. It stays off by default, so existing callers get exactly the results they get today.

The converter hands every number string to `numberFormatter.parse` and every explicit date string to `formatter.parse`, both in the form that takes only a string. That form does not demand that the whole text be used. It reads from the start as far as it can and returns whatever it has, and it throws only when nothing usable stands at the beginning. So a value with a good head and a bad tail passes without any sign that something was dropped.

For numbers the effect is easy to follow. With "12abc" the parser stops at the letter and returns 12, and the field's class is then built from the string "12". The German spelling in the comment, "1.234,5", is fine in a German locale, but in an English one the point is the decimal separator and the comma after it ends the number. The result is "1.234", about a thousandth of what was meant.

Dates have the same weakness and one more. A `SimpleDateFormat` is lenient unless told otherwise, so with the pattern MM/dd/yyyy the text "02/31/2024" comes back as 2 March 2024 without complaint. A trailing part is ignored as well: "03/05/2024 10:15" read with that pattern loses its time. The existing comment says any other string must match the pattern, which is only true of its beginning, so that comment needs correcting whatever else happens.

I don't want to make this strict for everyone. DomainDesignerAction and QueryBuilderAction both build the converter through its constructor and pass it a rules string, and some of those strings may come from filters saved long ago. A filter that loads today with a sloppy value would suddenly fail. An opt-in that is off by default lets each caller decide when it is ready.

The switch fits better as a setter than as another constructor parameter. The constructor already takes the execution context, three patterns and a resolver, and a sixth positional argument that most callers would leave at false makes it harder to read. With `setStrictParsing` the two constructor calls stay as they are, and a caller that wants the check makes one extra call before converting. A matching `isStrictParsing` lets the setting be read back.

For the check itself I use the overloads that take a `ParsePosition`. After a successful read the position tells me where the parser stopped, and after a failed one the method returns null and sets an error index. If there is no result, or something other than blanks follows the stopping point, the value is refused. Comparing the formatted result with the input would be the alternative, but it would reject harmless variants such as a number without grouping or a day without its leading zero.

For dates I also turn leniency off on the formatter. The position alone would not catch "02/31/2024", because a lenient parser consumes every character of it. With leniency off, the calendar refuses the day and `parse` returns null, so both kinds of failure meet in the same check. I do this only on the strict path, so the default path still rolls such days over exactly as before.

The failure is a `ParseException`, the type the ordinary path already raises when a string can't be read at all. A caller that handles it needs no new catch clause. The standard message mentions only the text, which is little help when several rules are converted from one array, so the strict message gives the value, the field id and what was expected: a number, an integer, or a date with its pattern. The offset marks where reading stopped, or the parser's own error index if it produced nothing.

Under the present lines "12abc" in a number rule for a non-integer field leads to `c.newInstance("12")`. With strict parsing on, the position stops at 2, the rest "abc" isn't blank, and the caller gets a `ParseException` with offset 2 saying that the value is not a number. For "1.234,5" in an English locale the present result is "1.234"; the strict result is a `ParseException` with offset 5. In a German locale that same text is consumed in full and still gives "1234.5".

Integer data deserves a thought, because `setParseIntegerOnly` makes the parser stop at the decimal separator. Today "12,7" in a German locale silently becomes "12", as the comment records. Under the strict rule the leftover ",7" makes it unreadable, so it is refused as not an integer. I think that is right: rounding a filter bound down without telling anyone is the very thing the option is meant to prevent. The comment has to say that this outcome now depends on the setting.

Trailing blanks are a different matter. A pasted "12 " is accepted today and carries no doubt about its meaning, so strict parsing lets it through. Leading blanks get no special treatment; they go to the parser as they always have. I don't trim the input before parsing, because then the offset in the exception would no longer refer to the text the caller sent.

Some things stay loose even in strict mode, and the documentation of the setter should say so. Java's number parser doesn't check the size of groups, so "1,5" in an English locale is still read as 15. A year written with two digits under a four-letter year pattern is still taken literally. Catching either would need rules of my own about locales and patterns, which goes well beyond demanding that the whole text be readable, and I'd rather state the limit than half-enforce it.

In the isDuring case a non-empty first element is parsed into `specificDate` and stored in the rule's extras, so it has to go through the same check, or strict mode would miss a wrong day there. An empty first element is skipped by the existing length test and keeps being skipped. Putting the parsing into one helper for dates and one for numbers keeps both date call sites identical, and both helpers share the final check.

The tests should first pin the default: "12abc" gives 12 and "02/31/2024" gives 2 March when the option was never set. With it on, they should cover a trailing letter, a decimal in Integer data, an impossible day in both the plain date and the isDuring branch, and a clean value that converts just as it does by default. A trailing blank should pass. One assertion on the exception's message and offset would keep the field id and the stopping point from getting lost later.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +40,8 @@
 	private String dateFormat;
 	private String dateTimeFormat;
 	private String timeFormat;
+	
+	private boolean strictParsing = false;
 	
 	public JSONToRuleConverter(ExecutionContext executionContext, String dateFormat, String dateTimeFormat, String timeFormat, FieldTypeResolver fieldTypeResolver){		
 		this.fieldTypeResolver = fieldTypeResolver;		
@@ -45,6 +49,25 @@
 		this.dateFormat = dateFormat;
 		this.dateTimeFormat = dateTimeFormat;
 		this.timeFormat = timeFormat;
+	}
+	
+	/**
+	 * Tells whether number and date values must be readable as a whole.
+	 */
+	public boolean isStrictParsing(){
+		return strictParsing;
+	}
+	
+	/**
+	 * Off by default: a number or date is then read from the start of its string as far as
+	 * possible, the rest is ignored, and a day such as 31 February rolls over into March.
+	 * 
+	 * When on, a value with anything but blanks after the part that was read, or with a date that
+	 * does not exist, makes the conversion fail with a ParseException naming the field and the
+	 * value. Sizes of digit groups and the number of year digits are not checked in either mode.
+	 */
+	public void setStrictParsing(boolean strictParsing){
+		this.strictParsing = strictParsing;
 	}
 
 	/**
@@ -110,7 +133,7 @@
 					values.add(new DateValue(value));
 				else if (rule.getComparison().equals("isDuring")){
 					if(value != null && value.length() > 0 && j == 0){
-						specificDate = formatter.parse(value);
+						specificDate = parseDate(rule, formatter, value);
 						rule.getExtra().put(PresentationRule.OTHER_DATE_PARAM, specificDate);
 					}
 					else if (j > 0){
@@ -127,9 +150,9 @@
 					}
 				}
 				else{
-					// Any other string must match the pattern, or the ParseException propagates to
-					// the caller.
-					Date date = formatter.parse(value);
+					// Any other string must start with text that matches the pattern, and with strict
+					// parsing match it as a whole, or the ParseException propagates to the caller.
+					Date date = parseDate(rule, formatter, value);
 					DateValue dateValue = new DateValue(PresentationRule.OTHER_DATE_PARAM, date);
 					dateValue.setFormatPattern(format);
 					if(!isDate)
@@ -150,11 +173,11 @@
 				Constructor c = Class.forName(fieldType).getConstructor( String.class );
 				// Numbers are parsed in the current locale and rebuilt through the class's String
 				// constructor: "1.234,5" in a German locale gives 1234.5 and then "1234.5"; for
-				// Integer data "12,7" gives "12".
+				// Integer data "12,7" gives "12", or a ParseException when strict parsing is on.
 				if(rule.getRuleType().equals("number")){
 					NumberFormat numberFormatter = NumberFormat.getInstance(LocaleContextHolder.getLocale());
 					numberFormatter.setParseIntegerOnly(rule.getDataType().equals("Integer"));
-					Number n = numberFormatter.parse((String)array.get(j));
+					Number n = parseNumber(rule, numberFormatter, (String)array.get(j));
 					o = c.newInstance(String.valueOf(n));
 				}
 				else{
@@ -169,5 +192,46 @@
 		rule.setValues(values);
 		return rule;
 	}
+	
+	/**
+	 * Reads a date value of the rule, as a whole if strict parsing is on.
+	 */
+	private Date parseDate(PresentationRule rule, SimpleDateFormat formatter, String value) throws ParseException {
+		if(!strictParsing)
+			return formatter.parse(value);
+		
+		// A lenient formatter would consume "02/31/2024" completely and return a day in March.
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(value, position);
+		checkFullyParsed(rule, value, date, position, "a date in the pattern " + formatter.toPattern());
+		return date;
+	}
+	
+	/**
+	 * Reads a number value of the rule, as a whole if strict parsing is on.
+	 */
+	private Number parseNumber(PresentationRule rule, NumberFormat formatter, String value) throws ParseException {
+		if(!strictParsing)
+			return formatter.parse(value);
+		
+		ParsePosition position = new ParsePosition(0);
+		Number number = formatter.parse(value, position);
+		// An integer-only formatter stops at the decimal separator, so decimals are refused here.
+		checkFullyParsed(rule, value, number, position, formatter.isParseIntegerOnly() ? "an integer" : "a number");
+		return number;
+	}
+	
+	/**
+	 * Throws a ParseException if nothing was parsed or if more than blanks follow the parsed part.
+	 * Its error offset is the place in the value where reading stopped.
+	 */
+	private void checkFullyParsed(PresentationRule rule, String value, Object parsed, ParsePosition position,
+			String expected) throws ParseException {
+		int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+		if(parsed == null || value.substring(offset).trim().length() > 0)
+			throw new ParseException("Value \"" + value + "\" of field " + rule.getFieldId()
+					+ " is not " + expected, offset);
+	}
 
 }
